The encoding speed test always encodes about one second of audio, so a single short run is easily skewed by startup noise or a busy device. It should be possible to measure over several seconds, while the stored test time keeps meaning milliseconds per second of audio.

Today `run` works out `count` as the number of `in_len`-sized frames in one second, using `recordSample * recordChannels / in_len`. It times those encoder calls plus the end call, the file close and the delete. It then stores the elapsed milliseconds in `service.app.testEnTime` and saves them through `saveTestEn`. With 44100 Hz, 2 channels and `in_len` 1152, that is 76 frames, and the whole result rests on roughly a second of work. A hiccup during that second, or the fixed cost of closing and deleting the file, weighs heavily on the figure. Nothing lets a caller ask for a longer, steadier run.

I give the task a duration in seconds. `TimeService` constructs it with just `this`, so the existing constructor stays and delegates with a duration of 1, and a second constructor takes the number of seconds. Values below 1 are clamped to 1, so the duration never zeroes the loop and we never divide by zero. `count` becomes the per-second frame count multiplied by `seconds`. I keep the original per-second expression intact and multiply after it, so the default case gives exactly the frame count it gives today. The elapsed milliseconds are then divided by `seconds`, so the saved `testEnTime` stays milliseconds per second of audio. Whatever reads that value later keeps its meaning, and so does the formatted `stent` string derived from it. Storing the raw total instead would silently change what saved data means.

With the defaults nothing changes. 76 frames are encoded, and 1 250 000 000 ns still gives 1250. With a duration of 3 at the same settings, 228 frames are encoded. A run of 3 750 000 000 ns gives 3750 ms, divided by 3 that is 1250. The integer divisions truncate, as they already did.

The file header comment says the task encodes about one second, which is no longer always true, so it needs updating. The comments at the count and at the conversion also need to describe the scaling. A test should pin down that the one-argument constructor behaves exactly as before, that a zero or negative duration acts as 1, and that the stored value is scaled per second.

@@ -1,5 +1,6 @@
 /*
- * Measures mp3 encoding speed. It encodes about one second of generated samples with mp3encode
+ * Measures mp3 encoding speed. It encodes about one second (or a chosen number of seconds) of
+ * generated samples with mp3encode
  * into a timestamped file under the record folder, using the app's sample rate, channel count and
  * speed. It then deletes the file and stores the elapsed milliseconds in app.testEnTime, saved
  * through saveTestEn.
@@ -21,10 +22,17 @@
  */
 final class RecordTask implements Runnable {
     final TimeService service;
+    // Seconds of audio to encode; the saved time is always scaled to one second.
+    final int seconds;
 
 
     RecordTask(TimeService timeService) {
+        this(timeService, 1);
+    }
+
+    RecordTask(TimeService timeService, int testSeconds) {
         service = timeService;
+        seconds = testSeconds < 1 ? 1 : testSeconds;
     }
 
     @Override
@@ -71,8 +79,9 @@
             for (int mm=0;mm<in_len;mm++) sBufout[mm]=(short)(mm%32760);
 
             // Integer division gives the number of frames in one second. Example: recordSample
-            // 44100, recordChannels 2 and in_len 1152 give 88200/1152 = 76 frames.
-            int count=(int)(service.app.recordSample * service.app.recordChannels/(in_len));
+            // 44100, recordChannels 2 and in_len 1152 give 88200/1152 = 76 frames. The count is
+            // multiplied by seconds, so 3 seconds give 228 frames.
+            int count=(int)(service.app.recordSample * service.app.recordChannels/(in_len)) * seconds;
             // Timing starts after setup, so init and opening the file are not counted.
             long start = System.nanoTime();
 
@@ -107,8 +116,9 @@
             // The elapsed time also covers the end call, closing the file and deleting it.
             long stent1= System.nanoTime() - start;
 
-            // Nanoseconds are converted to milliseconds. For example, 1 250 000 000 ns gives 1250.
-            service.app.testEnTime= (int) (stent1/1000000);
+            // Nanoseconds are converted to milliseconds per second of audio. For example,
+            // 1 250 000 000 ns gives 1250, and 3 750 000 000 ns over 3 seconds also gives 1250.
+            service.app.testEnTime= (int) (stent1/1000000/seconds);
             service.app.saveTestEn();
 
             String stent = String.format("%.6f", (float)service.app.testEnTime/1000);
